Drawing a row in the pending cancellation list does more work than it needs to. For every cancellation the payload is deserialized a second time just to build the arguments for the detail page, so the row and the page behind its link hold two separate copies of the same request. The click handler also checks for an event name it is only ever registered for, and the cell code repeats itself. Please simplify the row rendering so that each payload is read once. The list, its links, the detail page arguments and the dropping of other payloads must stay as they are.

The renderer already holds what it needs by the time it prepares the link. Inside the `instanceof Cancellation` branch, `serialized` has been checked and cast to `cancel`. Yet `getArgs(data)` receives only the approval record, so it calls `Serialization.deserializedObject(data.getSerializedData())` again and repeats the cast. Its own Javadoc admits this: it says the payload is deserialized again and that the method is only safe from the branch that has confirmed the type. That is a precondition the signature could express, and currently does not.

The cost is one redundant deserialization per displayed cancellation, plus a second object graph that the click listener keeps alive through `args`. I have no measurement of how much that matters, and I would not claim a visible speed-up. The stronger argument is clarity: the row text comes from one `Cancellation` and the detail page gets another, and a reader has to work out whether that separation is deliberate. Nothing in the rendering code modifies `cancel`, it only reads from it, so I see no reason for a defensive copy.

I pass `cancel` into `getArgs` alongside `data`. The unchecked assumption disappears, because the parameter type now states what the caller has established. The alternative is to inline the map building into the renderer and drop the method, but that would swell an already long branch, and the three keys read well as a unit. Deferring the argument building until the click is another possibility, but it would change when the data is captured, and the existing comment says it is captured at render time on purpose. I keep that timing and only reword the comment to say that the page receives the same `Cancellation` the row was drawn from.

The other leftovers sit in the same rendering path. `onEvent` wraps its only statement in a comparison with `"onClick"`, while the comment above it says the listener is added only for that event. ZK dispatches to a listener by the event name it was registered under, so the condition is always true here and `navigateTo` can stand directly in the method. In the branch for other payloads, `row = null` assigns to a parameter that is never read afterwards, so it has no effect; `row.setParent(null)` does the real work and stays.

The four text cells each spell out the same construction and `setParent(row)` call. I put that into a small private method next to `renderDataRow`, so the branch reads as a list of values in column order. I leave the link outside it, since it is an `A` with a listener and not a label. The order of the calls is unchanged, which matters because children are appended to the row in that order.

Take a record whose payload is a `Cancellation` created by `maker1`, with remarks `duplicate order`. Under the present lines the branch casts one object, `getArgs` deserializes another, and `args` holds that second object under `cancellation`, the record under `AVMData` and `duplicate order` under `note`. Under the new lines the map has the same three keys and the same note, but `cancellation` is the very object whose `getCreatedBy()` filled the `maker1` cell. If the payload is instead some other type, say a `String`, both versions add no cells and detach the row.

The one difference to think about is that shared instance. If the detail page changes the object it receives, nothing in the row is affected, because the labels already hold plain text. Opening the same link twice hands over the same `args` map both times, and that is already so today. `getArgs` is private, so no other class has to follow its new signature.

A test should render one row with a cancellation payload and check five children in order, the link first and then date, type, creator and submit time. It should also fire a click and confirm that the three arguments arrive, with `cancellation` deserialized only once per row. A second case with a different payload type should confirm that the row ends up without a parent.

@@ -112,9 +112,9 @@
                     Cancellation cancel = (Cancellation) serialized;
 
                     // Arguments are built once per row at render time and captured by the click
-                    // listener, so the detail page gets the data as deserialized when the row was
-                    // drawn.
-                    final Map<String, Object> args = getArgs(data);
+                    // listener, so the detail page gets the same Cancellation that the row was
+                    // drawn from.
+                    final Map<String, Object> args = getArgs(data, cancel);
                     Transaction trx = cancel.getTransactions().get(0);
 
                     A code = new A(trx.getTrxNo());
@@ -123,39 +123,37 @@
 
                         @Override
                         public void onEvent(Event event) throws Exception {
-                            // The listener is added only for onClick; the name check keeps it
-                            // inert for any other event.
-                            if (event.getName().equals("onClick")) {
-                                navigateTo(
-                                        ResourceHelper.getUtResource(ZUL_OUTGOING_DETAIL),
-                                        args,
-                                        winUTTransactionCancellationOutgoing);
-                            }
+                            navigateTo(
+                                    ResourceHelper.getUtResource(ZUL_OUTGOING_DETAIL),
+                                    args,
+                                    winUTTransactionCancellationOutgoing);
                         }
                     });
                     code.setParent(row);
-                    new Label(sdf.format(trx.getTrxDate())).setParent(row);
-                    new Label(TrxType.fromInt(trx.getTrxType()).getDescription()).setParent(row);
-                    new Label(cancel.getCreatedBy()).setParent(row);
-                    new Label(sdf.format(data.getSubmitTime())).setParent(row);
+                    appendTextCell(row, sdf.format(trx.getTrxDate()));
+                    appendTextCell(row, TrxType.fromInt(trx.getTrxType()).getDescription());
+                    appendTextCell(row, cancel.getCreatedBy());
+                    appendTextCell(row, sdf.format(data.getSubmitTime()));
                 } else {
                     // A payload that is not a Cancellation gets no cells, and its row is detached
                     // from the grid so it is not shown.
                     row.setParent(null);
-                    row = null;
                 }
+            }
+
+            // Cells appear in the order in which they are appended, so calls follow the grid's
+            // column order.
+            private void appendTextCell(Row row, String text) {
+                new Label(text).setParent(row);
             }
         };
     }
 
     /**
-     * Deserializes the payload again and casts it to Cancellation; it is only called from the
-     * branch that has already confirmed that type.
+     * Collects what the outgoing detail page needs: the cancellation already read from the
+     * record's payload, the approval record itself and its remarks.
      */
-    private Map<String, Object> getArgs(AVMApplicationData data) {
-        Object serialized = Serialization.deserializedObject(data.getSerializedData());
-        Cancellation cancel = (Cancellation) serialized;
-
+    private Map<String, Object> getArgs(AVMApplicationData data, Cancellation cancel) {
         Map<String, Object> args = new HashMap<String, Object>();
         args.put("cancellation", cancel);
         args.put("AVMData", data);
